The version read already receives a method id from the server for each stored version, but the class throws it away. Callers can get the creator, the timestamp, the archive flag and the user-defined attributes of a version, but not this value. Please make the method id of a version readable, loaded the same way as the other metadata. It stays read-only, since the server update does not accept it.

The receive block of the read definition declares a METHOD_ID slot of type 3, like USER_ID and IS_ARCHIVED. The comment there says outright that getDB reads the slots by id and that no field keeps METHOD_ID. So every read transfers the value and then drops it. Say the server returns METHOD_ID 4 for version 2 of a file. Today nothing on the object holds the 4 once getDB finishes, and no accessor can return it. After the change, a new field holds 4 and a public getter returns it.

I follow the pattern of the other int fields. The field starts at Integer.MIN_VALUE, which stands for "not loaded", just like userId and isArchived. The getter calls accessor(methodId) before it returns, as getCreatingUser does with userId. That accessor probably triggers getDB when the value is still the sentinel, so a freshly built version loads on first use. I considered widening getAttribute with a new name, but that method is typed to strings and matched to the names setAttribute accepts. A method id that can only be read does not belong there. A dedicated int getter also matches how getVersion and isArchived are exposed.

Both branches of getDB have to fill the field. Without a pending update, every field is overwritten from the record, and methodId joins that list. With an update pending, locally set values win, and only fields still at their "unset" marker are taken from the server. methodId gets the same guard as isArchived. Nothing sets methodId locally, because there is no setter and the protected constructor does not take it. So on that path it is filled whenever it has not been loaded yet. Take a pending setAttribute("UDC3", "x") followed by a read that returns METHOD_ID 4. udc3 keeps "x" as before, and methodId becomes 4 where it used to be discarded.

Nothing else has to change. The update definition sends no METHOD_ID slot and updateDB sends no method id, so the request layout and the server protocol stay as they are. The set-archived call is likewise untouched. The two constructors keep their signatures. The callers that build versions through the protected constructor and then call setAttribute still compile and behave as before. Their objects simply report the method id lazily, through getDB. The static-block comment that says no field keeps METHOD_ID becomes false and needs rewording. I also document the new field like its neighbours.

A test should feed getDB a read result with a known METHOD_ID and check getMethodId on both paths. The first path is a clean object, where the value is overwritten. The second is an object with a pending attribute change, where the server value is taken because methodId is still unset and the locally set UDC value is kept. A third check is that updateDB still sends only the work item, key, UDC and archive strings.

@@ -63,6 +63,10 @@
      * other value as not archived.
      */
     private int isArchived = Integer.MIN_VALUE;
+    /**
+     * Integer.MIN_VALUE means not loaded; getDB fills it from the METHOD_ID slot of the read.
+     */
+    private int methodId = Integer.MIN_VALUE;
 
     /**
      * Shared by every instance and used only to order the list that enumAnnotations returns.
@@ -127,7 +131,7 @@
 	ArrayList sndBlocks = new ArrayList();
 	sndBlocks.add(new ApiBlock(UNNAMED, 1, (char) 0, sndSlots));
 	
-	// getDB reads these slots by id, not by position; METHOD_ID is received but no field keeps it.
+	// getDB reads these slots by id, not by position, and keeps METHOD_ID in the methodId field.
 	ArrayList rcvSlots = new ArrayList();
 	rcvSlots.add(new ApiSlot(USER_ID, null, 3, false));
 	rcvSlots.add(new ApiSlot(CREATED_AT, null, 2, false));
@@ -355,6 +359,10 @@
 	    {
 		isArchived = rec.getValue(IS_ARCHIVED).asInt();
 	    }
+	    if (methodId == Integer.MIN_VALUE) 
+	    {
+		methodId = rec.getValue(METHOD_ID).asInt();
+	    }
 	} 
 	else 
 	{
@@ -376,7 +384,18 @@
 	    archivRepNo = rec.getValue(ARCHIV_REP_NO).asString();
 	    archivPartDocNo = rec.getValue(ARCHIV_PART_DOC_NO).asString();
 	    isArchived = rec.getValue(IS_ARCHIVED).asInt();
-	}
+	    methodId = rec.getValue(METHOD_ID).asInt();
+	}
+    }
+
+    /**
+     * Returns the method id the read call delivers for this version. It is read-only, because the
+     * update definition has no METHOD_ID slot and updateDB never sends it.
+     */
+    public int getMethodId() throws FrameworkException, ApiException, ApiServerException 
+    {
+	accessor(methodId);
+	return methodId;
     }
 
     /**
